The device calendar test for a kept event stops after a single Sync now. It never shows that a second phone edit of the kept event still reaches radicale, nor that the phone can edit an event it has just received from another client. Both are everyday use after a reconnect, and a fault in either would lose or duplicate an edit unnoticed. The test should cover a further round of changes from both sides.

The test makes one phone edit of the kept event and one creation by another client, clicks Sync now, and compares the titles on radicale and on the phone. That proves the first exchange after the reconnect. It says nothing about the state this exchange leaves behind, and the next pass has to build on that state. After an upload the app probably has to remember the version radicale now holds, and after a download it has to tie the new device row to its server event. If either is wrong, the first pass still looks correct and only the second one fails.

The `retitle` helper stands in the way of such a second round. It passes null for both the selection and its arguments, so it updates every event on the phone. This is harmless while there is a single event, as its comment says. Once the first pass is done, the phone holds "Planung (verschoben)" and "Rückruf", and a call to `retitle("Rückruf (Telefon)")` would give both events that title. I therefore let `retitle` take the present title as well as the new one and select on `CalendarContract.Events.TITLE`. With `retitle("Rückruf", "Rückruf (Telefon)")`, only the second event changes and the kept one stays "Planung (verschoben)".

Selecting by title brings its own risk: a misspelt title would match nothing, and the test would carry on without any phone edit. The helper therefore asserts that exactly one row was updated. This also catches a calendar provider that ignores the selection, because two rows would then be changed in the second round. The calendar provider behind the test has to honour a selection on the title column, which still has to be checked. The call during the reconnect setup names "Planung" as the present title, which is probably what the device copy carries at that moment, since the review offers that title to click.

I extend the existing test instead of writing a second one. The new round only means something after a first pass has completed, so a separate test would have to repeat the whole reconnect and the first exchange to arrive at the same point. In the second round the phone retitles both the kept event and the received one, and another client creates "Abnahme". The new event serves the same purpose as "Rückruf" in the first round: its arrival on the phone is the signal that the pass has done its work. Its times lie within the day after `start` that the radicale query covers.

The expected result is the same sorted list on both sides: "Abnahme", "Planung (bestätigt)" and "Rückruf (Telefon)". Comparing complete lists is stricter than looking for single titles. A stale "Planung (verschoben)" or a duplicated "Rückruf" fails the comparison. The radicale query is now needed twice, so I move it into a local function in the test, with the range from one day before to one day after `start` unchanged. The first round keeps both of its comparisons.

One point needs attention when running this. `settle` returns as soon as "Rückruf" is on the phone, while the first pass may still be recording its result. If the second round proves unsteady, the wait before it should also cover the end of that pass. The class comment describes only one pass, so I extend it to mention the second.

@@ -17,13 +17,15 @@
  * D2/D3 from the app's start: the reconnect review's "Use and continue" on an event the phone
  * changed while the account was removed (its device copy kept) puts radicale's version on the
  * phone; after that the phone's later edit of the kept event reaches radicale with Sync now, and
- * the same pass still brings another client's new event to the phone.
+ * the same pass still brings another client's new event to the phone. A second Sync now does so
+ * again: the kept event's next edit and an edit of the event received in between both reach
+ * radicale, and a further new event reaches the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarKeptSyncFromStartTest {
     @Test
     fun aPhoneEditOfAKeptEventReachesRadicaleAndServerChangesStillReachThePhone(): Unit = TestServers.Radicale("cal", "VCALENDAR").use { dav ->
-        val reconnect = reviewDeviceCalendarReconnect(dav) { retitle("Planung (Telefon)") }
+        val reconnect = reviewDeviceCalendarReconnect(dav) { retitle("Planung", "Planung (Telefon)") }
         val i18n = reconnect.i18n
         val start = reconnect.start
         click("Planung")
@@ -34,20 +36,33 @@
         settle { AppScreen.offMain { defaultDavDeviceBindings().get(reconnect.bindingId) }?.takeIf { it.phase == DavDevicePhase.ACTIVE } }
         assertEquals(listOf("Planung"), deviceEvents())
 
+        fun radicaleEvents() =
+            CalDavEventReader().load(reconnect.settings, reconnect.url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted()
+
         // The phone retitles the kept event; another client adds an event on radicale.
-        retitle("Planung (verschoben)")
+        retitle("Planung", "Planung (verschoben)")
         CalDavEventWriter().create(reconnect.settings, reconnect.url, "Rückruf", "", start + 14_400_000L, start + 16_200_000L)
         click(i18n.text("dav_device.sync_now"))
         settle { true.takeIf { "Rückruf" in deviceEvents() } }
-        assertEquals(listOf("Planung (verschoben)", "Rückruf"),
-            CalDavEventReader().load(reconnect.settings, reconnect.url, start - 86_400_000L, start + 86_400_000L).map { it.title }.sorted())
+        assertEquals(listOf("Planung (verschoben)", "Rückruf"), radicaleEvents())
         assertEquals(listOf("Planung (verschoben)", "Rückruf"), deviceEvents().sorted())
+
+        // The phone retitles the kept event again and the received one too; the other client adds one more.
+        retitle("Planung (verschoben)", "Planung (bestätigt)")
+        retitle("Rückruf", "Rückruf (Telefon)")
+        CalDavEventWriter().create(reconnect.settings, reconnect.url, "Abnahme", "", start + 18_000_000L, start + 19_800_000L)
+        click(i18n.text("dav_device.sync_now"))
+        settle { true.takeIf { "Abnahme" in deviceEvents() } }
+        val afterSecondSync = listOf("Abnahme", "Planung (bestätigt)", "Rückruf (Telefon)")
+        assertEquals(afterSecondSync, radicaleEvents())
+        assertEquals(afterSecondSync, deviceEvents().sorted())
     }
 
-    /** The phone retitles its (single) event. */
-    private fun retitle(title: String) {
-        RuntimeEnvironment.getApplication().contentResolver.update(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.TITLE, title)
-        }, null, null)
+    /** The phone retitles its one event called [from]; its other events keep their titles. */
+    private fun retitle(from: String, to: String) {
+        val changed = RuntimeEnvironment.getApplication().contentResolver.update(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.TITLE, to)
+        }, "${CalendarContract.Events.TITLE} = ?", arrayOf(from))
+        assertEquals("events retitled from $from", 1, changed)
     }
 }
